When a route is empty or has no usable group, we silently get a postcard for "/null/null" or "/unknow/unknow". Nothing on it says which path or Uri was refused, or what was wrong with it, so a missing second slash looks the same as an empty group or a missing leading slash. Please make fallback postcards carry the refused input and a specific reason, and let anyone holding a postcard get a readable description of the refusal, or nothing if it was not refused. Which inputs fall back, and to which route, must not change.

The two build methods deliberately never fail on a bad route. An empty path becomes "/null/null", a path without a usable group becomes "/unknow/unknow", and the header comment says JztArouterPRSImpl then stops navigation to those two. That protects the user from a crash, but it also destroys the evidence: by the time anything sees the postcard, the string the caller passed is gone.

The reason is lost even earlier than the path. extractGroup writes decent messages into its HandlerExceptions, but the one about nothing standing between the two slashes is thrown inside a try whose catch returns null, so nobody ever reads it. A missing second slash has no message at all: substring throws because indexOf gives -1, and the same catch turns that into null. The leading-slash message does reach the build methods, which catch it and drop it.

Take "/order" today. It starts with a slash, so the first check passes. indexOf("/", 1) is -1, substring(1, -1) throws, the catch returns null, the build method sees an empty group and returns a bare "/unknow/unknow" postcard. "//detail" ends in the same place by another road: indexOf is 1, substring(1, 1) is empty, the HandlerException is thrown and swallowed, and again a bare postcard comes back. The two mistakes need different fixes, yet the results are identical.

This matters because not every route is a literal. Most callers pass fixed strings such as "/suggest/submit", where a typo is found by reading the code, but the payment result screen builds from RoutePath.getOrderDetail(), and a Uri is usually even further from the code that made it. For those, the value at run time is exactly what one needs to know when a tap does nothing.

I want the postcard itself to carry the information. It is the one object that passes from here to the caller and on to whatever handles the navigation, and callers already chain withString on it, so extras are a natural place. Writing a log line here instead would record the failure away from the code that decides what to do about it. Keeping the last refusal in a field of the singleton would be worse, since two builds in quick succession would overwrite each other.

The group check changes shape to support this. Since neither build method uses the group's text beyond asking whether it is empty, the method becomes checkGroup, returns nothing, and throws a HandlerException for each kind of bad path. It looks at the index of the second slash directly: below zero means there is none, and exactly 1 means nothing stands between the two. With one way to signal failure, the build methods no longer need both a null test and a catch that lead to the same route. The one unusable-path branch they keep hands the exception's message to a small helper that builds the fallback route and attaches the refused input and the reason.

With that in place, "/order" still gives "/unknow/unknow", but its description reads "ARouter::Extract the default group failed! There's no second '/'! Path: /order". "//detail" gives the existing text about nothing between 2 '/', followed by its own path. "/order/detail" has its second slash at index 6, passes both tests and goes to ARouter exactly as before, with nothing attached. A lone "/" has no second slash either, so it lands with "/order", on the same route as today.

For reading it back I add a static describeRejection that takes a postcard and returns the text, or null when the postcard was not refused. It decides by whether the reason key is present, not by comparing the route with the two fixed strings. If someone builds "/null/null" on purpose, that path has a valid group and is passed through, so it was not refused and gets no description. Checking for the key rather than for a non-null value also covers an exception without a message, in which case the path is still reported. The key names stay private so that callers depend on the method and not on the strings.

The Uri variant needs two decisions. First, I record the whole Uri and not just its path, because a Uri that ends in "/null/null" has an empty path or none, and recording that would tell the reader nothing. The price is that the description can contain query parameters, so whoever prints it should think about where it goes. Second, ARouter's own build(uri) call sits inside the try today, so an exception from it also ends in "/unknow/unknow". I keep it there, and its message becomes the reason.

A null string path is the other corner. It counts as empty, so it still goes to "/null/null", and the stored path is null, which a Bundle accepts. The description then ends in "Path: null", while an empty string leaves nothing after the label. That distinction is useful, so I do not flatten it.

The visible difference for callers is limited to two additional extras on fallback postcards. Extras that callers add afterwards use their own keys and sit beside these; the prefixed names make a clash unlikely. If a caller replaces the whole bundle on the postcard, the reason is probably lost with it, and describeRejection then returns null, which is no worse than now. JztArouterPRSImpl could use the description when it stops navigation, but that is a separate step and nothing here depends on it.

A test should pin both halves. For null, "", "order", "/", "/order" and "//detail" it should check the route first, since that must not move, and then that the description names the input and that the last three inputs do not all share one reason. "/order/detail" should keep its own path and give a null description. The same cases are worth repeating through Uri, with one Uri that has a query, to confirm that the whole of it is recorded. These tests need a real Bundle and an initialised ARouter, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Wraps ARouter's build so that paths which are empty or have no usable group become the fixed
  * routes "/null/null" or "/unknow/unknow" instead of failing. JztArouterPRSImpl then stops
- * navigation to those two routes. Only the group is checked here, and a valid path is passed to
- * ARouter unchanged.
+ * navigation to those two routes. Such a fallback postcard carries the refused path or Uri and the
+ * reason as extras, which describeRejection turns into text. Only the group is checked here, and a
+ * valid path is passed to ARouter unchanged.
  */
 package com.garneno.b2b.platform.utls;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 
@@ -15,34 +17,31 @@
 import com.alibaba.android.arouter.utils.TextUtils;
 
 public class JztArouterB2b {
+    // Extras found only on fallback postcards; read them through describeRejection.
+    private static final String EXTRA_REJECTED_PATH = "arouter_rejected_path";
+    private static final String EXTRA_REJECT_REASON = "arouter_reject_reason";
+
     /**
      * volatile so that the double-checked getInstance never hands out a half-built object.
      */
     private static volatile JztArouterB2b instance = null;
 
     /**
-     * The group is the text between the first and second '/': "/order/detail" gives "order". With
-     * no second '/', such as "/order", substring throws and the result is null. The HandlerException thrown
-     * inside the try also ends in null.
+     * The group is the text between the first and second '/': "/order/detail" gives "order". A path
+     * without a usable group throws a HandlerException that says what is wrong with it; both build
+     * methods catch it and return the "/unknow/unknow" postcard with that message.
      */
-    private String extractGroup(String path) {
-        // This check sits outside the try, so a path without a leading '/' throws to the caller;
-        // both build methods catch it and return the "/unknow/unknow" postcard.
+    private void checkGroup(String path) {
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
             throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
         }
 
-        try {
-            String defaultGroup = path.substring(1, path.indexOf("/", 1));
-            // For "//detail" the substring is empty, so the HandlerException is caught just below
-            // and the result is null.
-            if (TextUtils.isEmpty(defaultGroup)) {
-                throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-            } else {
-                return defaultGroup;
-            }
-        } catch (Exception ex) {
-            return null;
+        int groupEnd = path.indexOf("/", 1);
+        if (groupEnd < 0) {
+            throw new HandlerException("ARouter::Extract the default group failed! There's no second '/'!");
+        }
+        if (groupEnd == 1) {
+            throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
         }
     }
 
@@ -54,15 +53,12 @@
         // example, "order" fails the leading '/' check and "/order" has no second '/', so both
         // give "/unknow/unknow".
         if (TextUtils.isEmpty(path)) {
-            return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/null/null");
+            return buildFallback("/null/null", path, "ARouter::Build failed, the path is empty!");
         } else {
             try {
-                String group = extractGroup(path);
-                if (TextUtils.isEmpty(group)) {
-                    return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/unknow/unknow");
-                }
+                checkGroup(path);
             } catch (Exception ex) {
-                return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/unknow/unknow");
+                return buildFallback("/unknow/unknow", path, ex.getMessage());
             }
             return com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path);
         }
@@ -75,16 +71,13 @@
         // The path of the Uri is checked like a string path, but a valid Uri is built from the
         // whole Uri, so more than its path is passed on to ARouter.
         if (TextUtils.isEmpty(uri.getPath())) {
-            return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/null/null");
+            return buildFallback("/null/null", uri.toString(), "ARouter::Build failed, the path is empty!");
         } else {
             try {
-                String group = extractGroup(uri.getPath());
-                if (TextUtils.isEmpty(group)) {
-                    return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/unknow/unknow");
-                }
+                checkGroup(uri.getPath());
                 return com.alibaba.android.arouter.launcher.ARouter.getInstance().build(uri);
             } catch (Exception ex) {
-                return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/unknow/unknow");
+                return buildFallback("/unknow/unknow", uri.toString(), ex.getMessage());
             }
         }
     }
@@ -96,6 +89,27 @@
      */
     public void inject(Object thiz) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(thiz);
+    }
+
+    /**
+     * Build the postcard of a fixed route and note on it what was refused and why.
+     */
+    private Postcard buildFallback(String route, String rejectedPath, String reason) {
+        return com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route)
+                .withString(EXTRA_REJECTED_PATH, rejectedPath)
+                .withString(EXTRA_REJECT_REASON, reason);
+    }
+
+    /**
+     * Says why a postcard fell back to a fixed route and for which path or Uri. The result is null
+     * for a postcard that was not refused.
+     */
+    public static String describeRejection(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REJECT_REASON)) {
+            return null;
+        }
+        return extras.getString(EXTRA_REJECT_REASON) + " Path: " + extras.getString(EXTRA_REJECTED_PATH);
     }
 
     /**
